The mod constructor finds its own container for config registration through the loading context's ambient "active container" lookup. It does not use the container the mod loader can hand it directly. The lookup is implicit thread-bound state and is deprecated. If it ever reports no container, or the wrong one, the server and client configs are lost or misattributed. Configs should always attach to this mod's own container.

The constructor registers two configs, a per-world SERVER spec and a local CLIENT spec. Both calls go through `ModLoadingContext.get().getActiveContainer()`. That chain asks the loading context which container is active right now. The answer is probably held per thread and only set while FML runs this mod's construction. So the code rests on an implicit assumption: that the call happens at the right moment on the right thread. Nothing in the signature says so. The surrounding comment stresses that both configs "must be registered here, during construction, to be loaded". That is exactly why they should not depend on ambient state whose lifetime the constructor does not control. If the lookup returns null, the first `registerConfig` call fails with a bare NullPointerException and the mod never finishes constructing. If it returns another mod's container, the specs are attached under the wrong mod id and our settings never load.

NeoForge can inject the mod's own `ModContainer` as a constructor argument, the same way it already injects `IEventBus`. Taking it as a second parameter removes the guesswork. The container is then the one built for `MOD_ID`, and it is passed in explicitly, whatever the context reports. I could keep the context lookup and add a check comparing the container's id with `MOD_ID`. That would only turn a silent misregistration into a louder failure. The injected container makes the failure impossible in the first place, so it is the better fix. It also lets the `ModLoadingContext` import go, since that lookup is its only use here. `ModContainer` has to be imported in its place.

Nothing else in the class changes. The four `DeferredRegister` attachments, the payload listener and the log line stay where they are and in the same order. The two `registerConfig` calls keep the same types and specs, SERVER first and then CLIENT, so the config files and their contents are unaffected. The constructor is not called by other code in the program. Its callers are only the loader, which resolves parameters by type, so the new signature needs no adjustments elsewhere. Other classes only read `CustomDiscsMod.LOGGER`, and that stays untouched.

Take the normal case, where FML constructs the mod on a thread whose active container is the customdiscs container. The old and new code register exactly the same two specs on exactly the same container, so behaviour is identical. Now take construction on a thread where the context has no active container. Today `getActiveContainer()` probably yields null and construction dies before any `DeferredRegister` is attached. With the injected container, both configs register and the rest of the constructor proceeds.

A test should load the mod and confirm that the container for `customdiscs` owns both a SERVER and a CLIENT config built from `Config.SERVER_SPEC` and `Config.CLIENT_SPEC`. It should also confirm that no other mod's container gained either spec.

@@ -14,7 +14,7 @@
 import com.almetec.customdiscs.network.UploadCompletePacket;
 
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.fml.ModLoadingContext;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -27,13 +27,13 @@
     public static final String MOD_ID = "customdiscs";
     public static final Logger LOGGER = LogUtils.getLogger();
 
-    public CustomDiscsMod(IEventBus modEventBus) {
+    public CustomDiscsMod(IEventBus modEventBus, ModContainer modContainer) {
         // SERVER configs load per world and are sent to clients. CLIENT configs stay on the
         // player's machine. Both must be registered here, during construction, to be loaded.
-        ModLoadingContext.get().getActiveContainer().registerConfig(
-                ModConfig.Type.SERVER, Config.SERVER_SPEC);
-        ModLoadingContext.get().getActiveContainer().registerConfig(
-                ModConfig.Type.CLIENT, Config.CLIENT_SPEC);
+        // The container is the one the loader injects for this mod, so the configs always attach
+        // to Custom Discs instead of whatever container the loading context reports as active.
+        modContainer.registerConfig(ModConfig.Type.SERVER, Config.SERVER_SPEC);
+        modContainer.registerConfig(ModConfig.Type.CLIENT, Config.CLIENT_SPEC);
 
         // Each DeferredRegister must be attached to the mod event bus in this constructor, or none
         // of its entries get registered.
